The chat screen test checks that the typing row appears when Karim starts typing, but never that it goes away when he stops. A row that stays stuck on screen would go unnoticed. Karim should be able to send both start and stop typing marks, and the test should check the stop case too.

In the live-talk test, the typing mark from user 3 is built by hand. It is emitted as a "typing" event with user_id "3", the room id and typing true. After a one-second settle the test asserts that typing_linear_lyt is VISIBLE. That is the only typing mark Karim ever sends, so the other half of the feature goes unchecked. That half is the app taking the row down when the other side stops typing. The Karim helper already reads both kinds of marks coming from the app, since seesTyping passes over marks with typing false. It has no matching way to send them.

I would rather give Karim a small method that emits the typing mark with a boolean than copy the inline JSON a second time with typing false. The helper already owns roomId, and says() emits on his socket the same way. A types(true) / types(false) pair then reads like the rest of the conversation. The existing inline emit becomes types(true), which sends the same payload it sends today: user_id "3", room_id roomId, typing true.

Right after the VISIBLE assertion, the test sends types(false), settles for a second and asserts that the row is no longer VISIBLE. I check "not VISIBLE" instead of pinning GONE or INVISIBLE, because the requirement is only that the row stops showing. This uses assertFalse, which is already imported. The step runs before Karim's reply. That way, a reply that happens to hide the row cannot be what makes the check pass.

For example, today the sequence is a typing-true mark, then the row is VISIBLE, then the reply. With the new step, the typing-true mark still leaves the row VISIBLE, and the typing-false mark that follows must leave it not VISIBLE. Nothing else in the test moves. The reply, the seen report, the item counts and the status icon checks stay as they are. The stop mark adds no room message, so history + 2 still holds.

@@ -115,6 +115,11 @@
         void says(String text) throws Exception {
             socket.emit("chat message", new JSONObject().put("userToken", token).put("from", "3").put("to", "1")
                     .put("conversation_id", roomId).put("type", "text").put("message", text));
+        }
+
+        /** A typing mark from user "3" for this room: true when Karim starts typing, false when he stops. */
+        void types(boolean typing) throws Exception {
+            socket.emit("typing", new JSONObject().put("user_id", "3").put("room_id", roomId).put("typing", typing));
         }
 
         /** The next message in the room that is not Karim's own. */
@@ -238,9 +243,13 @@
 
         // A typing mark from user 3 for this room; after the settle the screen shows its typing
         // row.
-        karim.socket.emit("typing", new JSONObject().put("user_id", "3").put("room_id", karim.roomId).put("typing", true));
+        karim.types(true);
         Screens.settle(1000);
         assertEquals(View.VISIBLE, chat.typing_linear_lyt.getVisibility());
+        // When user 3 stops typing the row must stop showing, before any reply could hide it.
+        karim.types(false);
+        Screens.settle(1000);
+        assertFalse(chat.typing_linear_lyt.getVisibility() == View.VISIBLE);
         // The reply goes to the room and is followed by user 3's seen report for the message user
         // 1 sent.
         karim.says("Yes, see you then");
